The animated live icon on a family member keeps running when nobody can see it. Once started for a live member, it is only stopped if the same view is later given a non-boss member who is not live. Giving the view a family boss, hiding it or a container around it, taking it out of the window, or sending the window to the background all leave the animation ticking. It should run only while the status row is shown for a live member and the view is really visible, and begin again when the view comes back.

The live icon is an AnimationDrawable set as the background of mLiveStatus. Today setData is the only place that drives it, and only inside the non-boss branch: a member with live equal to 1 gets mutate and then start, and any other non-boss member gets stop. The boss path hides the row by calling displayLogo with INVISIBLE first and VISIBLE second, and does nothing to the drawable.

So the cause is that the animation is tied to one branch of a binding call rather than to whether the icon is on display. An AnimationDrawable keeps itself going by scheduling its next frame through its view. Making the surrounding row invisible does not make the icon view itself invisible, so the drawable is not told to stop. Recent Android releases do pause a background when its view stops being visible in the tree, but older ones probably do not, and code that calls start itself should not depend on that.

Take a concrete sequence. The view is bound to a non-boss member with live 1 and viewnum 12. The row becomes visible, the text is "12" and the animation starts. The same view is then bound to a member with boss 1. Under the present lines displayLogo hides the row and shows the badge, and no stop follows, so the frames keep being scheduled behind an invisible row. With the new lines displayLogo sets liveStatusShown to false and calls updateLiveAnimation, which stops the drawable.

The smallest answer would be an extra stop in the boss branch. That fixes the sequence above and nothing else: hiding the view, hiding the list around it, detaching it or sending the window away would still leave the icon running, because none of those go through setData. I prefer one method that decides from the current state, called from every point where that state can change. The branches in setData then only say what should be displayed, and the local animation variable is no longer needed there.

The wish to show the icon has to be remembered, since later events arrive without a member in hand. I record it in displayLogo, from the visibility passed for the status row. Reading the visibility back from mStatusLayout would be tempting, but if the layout happens to leave that row visible by default, a view that has never been bound to a live member would begin animating as soon as it is attached. Today it does not, and the flag keeps it that way.

Attachment matters as much as visibility. The adapter builds a FamilyMemberView and then calls setData on it, so the first binding probably happens before the view is in a window. At present start is called right then. In the new version updateLiveAnimation returns at once when the view is not attached, and onAttachedToWindow calls it again, so a live member's icon begins when there is a window to show it in. On detach the flag is cleared and the drawable is stopped directly.

For hiding I use onVisibilityChanged rather than the setVisibility override, because the platform also calls it when an ancestor changes visibility. That covers a list or panel being hidden as a whole. onWindowVisibilityChanged covers the case where the window itself goes away while the view stays attached, such as the user leaving for another screen. Both simply ask for the decision to be made again.

The obvious check for visibility is isShown, but it answers false for a view that has no parent. A list that recycles its rows can rebind one while it is attached to the window yet temporarily without a parent, and putting it back does not trigger onAttachedToWindow. With isShown the icon would be stopped at that moment and never restarted. So I walk up the parents myself and only treat the view as hidden when some view on the way is not VISIBLE; reaching the top, or a missing parent, counts as visible.

There is a construction hazard too. On some platform versions a visibility attribute in a layout can lead to onVisibilityChanged while the superclass constructor is still at work, before the child views are bound. The attached check comes first in updateLiveAnimation, so mLiveStatus is not touched that early. I also leave both new booleans without initialisers, so nothing assigned during construction by the superclass can be reset afterwards.

Rebinding from one live non-boss member to another should not make the icon jump. The isRunning guard moves along with start, so a running animation is left alone, and mutate still comes before it with its explanation. What does change for a viewer is that after an interruption the icon starts again from its first frame, because stop followed by start does that. For a small looping indicator this is harmless.

A second example shows the return path. A live member's view is attached and animating when its container becomes GONE. Today nothing in setData runs, so the explicit start stays in force. With the new lines the walk up the parents meets a view that is not VISIBLE and the icon stops, while liveStatusShown stays true. When the container is VISIBLE again the same method finds everything in place and starts it, with no fresh setData needed. Opacity, viewer count and badge handling are not part of this and keep their assignments.

A test should attach the view to a window, bind a live non-boss member and check that the background reports isRunning. From there it should bind a boss, bind a member who is not live, hide the view, hide its parent and detach it, each time expecting isRunning to be false, and expect true again after the last three are undone. It should also pin down that binding a live member before attachment does not start the animation until the view is attached, and that a view never bound to a live member stays still.

@@ -3,7 +3,8 @@
  * animated icon and viewer count, and dims members who are not live. setData(Object, boolean,
  * RespJoinRoom) stores the member, which getRoomEntity, isLiving and getUid then read, so those
  * accessors depend on a prior non-null setData. It also enables the face image's drawing cache,
- * and getFaceDrawable reads from that cache.
+ * and getFaceDrawable reads from that cache. The live icon animates only while its row is shown for
+ * a live member and this view is attached and visible; it stops and starts as that changes.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -44,6 +45,15 @@
     private int uid;
     private RoomFamilyMemberEntity.UserEntity member;
     private LinearLayout yiv_family_boss_logo;
+    /**
+     * True while the status row is shown for a live member. Only displayLogo sets it, so the row's
+     * default visibility in the layout does not count.
+     */
+    private boolean liveStatusShown;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public FamilyMemberView(Context context) {
         super(context);
@@ -125,22 +135,14 @@
                 displayLogo(View.INVISIBLE,View.VISIBLE);
             }else {
                 //非家族长
-                AnimationDrawable animation = (AnimationDrawable) mLiveStatus.getBackground();
                 if (member.live == 1) {//1:直播中
                     setAlpha(1.0f);
                     mViewerCountTv.setText(member.viewnum + "");
                     //当前用户正在直播，不显示家族长logo，显示状态与人数布局
                     displayLogo(View.VISIBLE,View.INVISIBLE);
-                    // mutate gives this drawable its own state, so starting it does not also
-                    // change other views that share the same resource.
-                    animation.mutate();
-                    if (!animation.isRunning()){
-                        animation.start();
-                    }
                 } else {
                     //当前用户未直播，隐藏家族长logo，状态与直播人数布局
                     displayLogo(View.INVISIBLE,View.INVISIBLE);
-                    animation.stop();
                     setAlpha(0.4f);
                 }
             }
@@ -155,6 +157,44 @@
     private void displayLogo(int visibilityStatusLayout, int visibilityLogoLayout) {
         mStatusLayout.setVisibility(visibilityStatusLayout);
         yiv_family_boss_logo.setVisibility(visibilityLogoLayout);
+        liveStatusShown = visibilityStatusLayout == View.VISIBLE;
+        updateLiveAnimation();
+    }
+
+    /**
+     * Starts or stops the live icon to match what is on display. Does nothing while detached:
+     * onDetachedFromWindow has stopped the icon, and onAttachedToWindow calls this again.
+     */
+    private void updateLiveAnimation() {
+        if (!attached){
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) mLiveStatus.getBackground();
+        if (liveStatusShown && getWindowVisibility() == View.VISIBLE && isVisibleInTree()) {
+            // mutate gives this drawable its own state, so starting it does not also
+            // change other views that share the same resource.
+            animation.mutate();
+            if (!animation.isRunning()){
+                animation.start();
+            }
+        } else {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Unlike isShown, a missing parent counts as visible, because a recycled list row can be bound
+     * while it is attached to the window but briefly has no parent.
+     */
+    private boolean isVisibleInTree() {
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -165,6 +205,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_family_member;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLiveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        ((AnimationDrawable) mLiveStatus.getBackground()).stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when a parent's visibility changes, which setVisibility would not report.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLiveAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLiveAnimation();
     }
 
     public int getUid() {
